The friend cache loads the friend list and keeps it fresh on notifications, but none of what it holds can be read from outside, so screens gain nothing from it. Let callers read the group names in their existing order, the friends of a named group, and a single friend by user identifier, and let them ask whether a given identifier is a friend at all. An unknown group should give an empty list and an unknown identifier no friend. Lists already handed out must not change when the cache later refreshes or is released.

The class does all the work of a cache except the last step. Its constructor creates the collections, registers with `ImNotifier` and calls `reload`, and `reload` fills `groupNames` and `friendsByGroup` from the proxy. Both fields are private, and the public surface is `getInstance`, the observer callback and `release`. The loaded data therefore has no way out. Any screen that wants the friend list probably has to go to `TIMFriendshipProxy` itself, which defeats the point of keeping a copy here.

Three questions follow naturally from what is stored: which groups exist, who is in a given group, and whether a given user is a friend, together with that friend's model. The first two map directly onto the existing fields. The third does not, because the models are filed only under a group name. Answering it from `friendsByGroup` means walking every list and asking each `FriendModel` for its identifier, and I would have to check what that class offers for that.

I prefer a third collection, `friendsById`, filled in the same loop that builds the group lists. At that point the `TIMUserProfile` is still in hand, so its `getIdentifier` gives the key and I need nothing new from `FriendModel`. The lookup becomes a single map access, which matters for a check that a chat or contact screen may make for every row it draws. The cost is one more reference per friend, since the index holds the same model objects that already sit in the group lists.

The index has to live and die with the other two collections. `reload` clears before it refills, and if the index were left out of that step, a deleted friend would still be reported as a friend after the refresh. `release` clears the data as well, so it must empty the index too. Otherwise a caller holding the old object would see no groups and yet still find friends by identifier. The constructor must also create the map before it calls `reload`, because `reload` touches it immediately.

Returning the fields themselves would be the shortest way to expose them, but it is wrong here. `reload` calls `clear` on the very same `groupNames` object, so a caller iterating over it when a notification arrives could see it emptied, or get a `ConcurrentModificationException`. An unmodifiable wrapper stops callers from writing but still shows those changes underneath. A plain copy solves both problems, so `getGroupNames` and `getFriends` each return a new `ArrayList`. The copies are shallow: the lists are independent, while the models in them are shared with the cache.

Take a proxy result with a group "Family" holding users "u1" and "u2", followed by a group "Work" holding "u2". Today the constructor ends with two names and two lists in private fields, and nobody can ask about any of it. Afterwards `getGroupNames` gives "Family", "Work", `getFriends("Family")` gives two models, `isFriend("u1")` is true and `isFriend("u9")` is false, with `getFriend("u9")` returning null. Asking for a group called "School" gives an empty list, so a screen can loop over the result without a check.

That example also shows a case that needs a rule. User "u2" sits in two groups, and the loop builds a separate `FriendModel` for each appearance. The index can hold only one of them, and a plain `put` keeps the last one, so `getFriend("u2")` returns the model built for "Work". Both are built from a profile of the same user, so I expect them to be equivalent for display, and last-wins agrees with how `friendsByGroup.put` already behaves. I state the rule in the method comment.

Groups that share a name are already described in the comment on `reload`: the name is listed twice and the map keeps only the later group's friends. I leave that alone, since merging such groups would change what the cache holds and is a separate decision. One consequence is worth knowing, though. A friend who appears only in the earlier of the two groups is missing from `getFriends` for that name but is still found by identifier, because the index is filled per profile and never loses an entry to a later group. For a question like "is this user a friend", that is the right answer.

When the proxy returns null, all three collections stay empty after the clear. The name list and every group list are then empty, and every identifier counts as not a friend, so callers cannot tell a failed load from an empty friend list. That ambiguity is already in the stored data, and I do not try to resolve it here. The comment on `reload` speaks of both collections, so it has to be reworded now that there are three. I also add a sentence to the class comment on what can be read and that lists are copies.

Tests should pin down the order of group names, the empty list for an unknown group, the last-group rule for a user in two groups, and the null proxy result. The most valuable one takes a list, triggers a reload with different data, and asserts that the old list is unchanged while `isFriend` no longer accepts a removed user. A similar test should call `release` and check that lookups on the old object find nothing. I add no locking: the readers are safe if notifications and screens share a thread, which is probably the case but still has to be checked.

@@ -4,6 +4,9 @@
  * ImNotifier observer and loads the list once. Notifications of types 1, 2 and 4 to 7 trigger a
  * full reload. release clears the data, unregisters the observer and drops the static instance, so
  * the next getInstance builds and loads a fresh one.
+ *
+ * Callers can read the group names, the friends of one group, and a single friend by user
+ * identifier. Lists are handed out as copies, so a reload never changes one a caller holds.
  */
 package com.galmeto.bangim.frame.model;
 
@@ -23,6 +26,7 @@
 public class FriendshipCache implements Observer {
     private List<String> groupNames;
     private Map<String,List<FriendModel>> friendsByGroup;
+    private Map<String,FriendModel> friendsById;
     private static FriendshipCache instance;
     private final String tag="FriendshipInfo";
     public static synchronized FriendshipCache getInstance(){
@@ -33,6 +37,7 @@
     private FriendshipCache(){
         groupNames=new ArrayList<>();
         friendsByGroup=new HashMap<>();
+        friendsById=new HashMap<>();
         ImNotifier.getInstance().addObserver(this);
         reload();
     }
@@ -57,14 +62,15 @@
         }
     }
     /**
-     * Clears both collections before refilling, so a reload replaces the data rather than adding
-     * to it. A null result from the proxy leaves both empty. Group names keep the proxy's order.
-     * If two groups share a name, the name appears twice in the list while the map keeps only the
-     * later group's friends.
+     * Clears all three collections before refilling, so a reload replaces the data rather than
+     * adding to it. A null result from the proxy leaves them empty. Group names keep the proxy's
+     * order. If two groups share a name, the name appears twice in the list while the group map
+     * keeps only the later group's friends. The identifier map covers the friends of every group.
      */
     private void reload(){
         groupNames.clear();
         friendsByGroup.clear();
+        friendsById.clear();
         List<TIMFriendGroup> groups= TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         if(groups!=null){
             for(TIMFriendGroup group:groups){
@@ -73,14 +79,50 @@
                 for(TIMUserProfile profile:group.getProfiles()){
                     FriendModel fm=new FriendModel(profile);
                     friends.add(fm);
+                    friendsById.put(profile.getIdentifier(),fm);
                 }
                 friendsByGroup.put(group.getGroupName(),friends);
             }
         }
     }
 
+    /**
+     * Returns a copy of the group names in the proxy's order. A name shared by two groups
+     * appears twice.
+     */
+    public List<String> getGroupNames(){
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Returns a copy of the friend list of the given group, or an empty list if there is no
+     * group with that name.
+     */
+    public List<FriendModel> getFriends(String groupName){
+        List<FriendModel> friends=friendsByGroup.get(groupName);
+        if(friends==null)
+            return new ArrayList<>();
+        return new ArrayList<>(friends);
+    }
+
+    /**
+     * Returns the friend with the given user identifier, or null if that user is not a friend.
+     * For a friend in several groups this is the model built for the last of them.
+     */
+    public FriendModel getFriend(String identifier){
+        return friendsById.get(identifier);
+    }
+
+    /**
+     * Tells whether the user with the given identifier is in any friend group.
+     */
+    public boolean isFriend(String identifier){
+        return friendsById.containsKey(identifier);
+    }
+
     public void release(){
         if(instance!=null){
+            friendsById.clear();
             groupNames.clear();
             friendsByGroup.clear();
             ImNotifier.getInstance().deleteObserver(this);
